The report methods of the printout factory interface repeat the same parameter descriptions, and the copies have drifted apart. The flag for a duplicate is called isCopy in some and isDuplicate in others. In the three transaction reports a parameter named isCopy is documented as marking a total report. Several tags have no text at all. Someone implementing or calling these methods cannot tell two adjacent booleans apart with confidence. I want each shared parameter to have one name and one description across all report methods, with nothing changing for existing callers or implementors.

The interface declares a family of methods whose names follow the pattern create...Report: three exchange rate reports, an exchange list, an exchange query, three transaction reports, a stock report and an advice report. They all hand back an Object, and they all take a boolean that says whether the report is a duplicate. The rate and transaction reports take a second boolean for a total report. That common shape is the contract, yet it is written out again, or half written out, at every method.

The repetition has already drifted. createCurrencyExchangeRateReport and createTravelerChequeExchangeRateReport call their flags isCopy and totalReportFlag, while createBullionExchangeRateReport, which has the same shape, calls them isDuplicate and totalReport. The first two carry tags with no text behind them, and only the bullion one says what the flags mean. A reader has to find the bullion method to understand the currency method, and nothing tells him to look there.

The transaction reports are the worst case, because there the name and the comment contradict each other. Each ends in isDuplicate and isCopy. The comment explains isDuplicate as a duplicate copy and isCopy as a total report. Going by names alone, the two parameters look like synonyms. Two neighbouring booleans give the compiler nothing to catch a swap with, so the name is the only protection a caller has, and here it points the wrong way.

Take createBullionTransactionReport called with some data, a title, headers, false and true. Under the present declaration that reads as isDuplicate false and isCopy true, which sounds like a report that is not a duplicate but is a copy. Only the comment reveals that the true asks for a total report. With the last parameter named totalReport, the same call reads as an original total report, and the same two values arrive in the same two positions as before.

A second example is createCurrencyExchangeRateReport with an array of currencies, true and false. Today that sets isCopy to true and totalReportFlag to false, and neither tag has a description. Under the new declaration it sets isDuplicate to true and totalReport to false, and both words are defined once at the head of the interface. The method still receives true and then false, so whatever it prints from them is not affected.

I choose the total report meaning for the fifth parameter for two reasons. The comment says so in all three transaction reports, and the alternative would leave each method with two flags for the same fact. The rate reports also have a duplicate flag followed by a total report flag, so the order matches. It is still an inference from the declaration, so how DefaultPrintoutFactory uses that argument has to be checked before the wording is final.

The remedy is to state the shared parameters once, in a comment on the interface itself, and let each method document only what belongs to it. That comment covers title, headers, isDuplicate and totalReport, says that they come last and in that order, and says that the report is returned as an Object. A method then keeps its summary sentence and a tag for the data it reports. createExchangeQueryReport also keeps its tag for titles, since the column titles occur only there.

I consider filling in the missing text at every method instead. That would cure the empty tags but leave about ten copies of the same sentence, and it is exactly such copies that have drifted. Another way is to bundle the two flags into a small options object or an enum, which would really prevent a swap. That changes the signatures, though, so DefaultPrintoutFactory and every caller would have to change with them. That is far too much for a cleanup of the contract.

I also think about pulling the three transaction reports together into one generic method, since they differ only in the type of their data. The separate names are what callers rely on, and the implementing class has a separate method for each, so they have to stay anyway. A further method beside them would widen the interface rather than simplify it, and would force new work on each implementor.

Renaming parameters is safe in an interface. Java matches arguments by position, and an overriding method is matched by name and parameter types. DefaultPrintoutFactory already uses its own names for these parameters, collect for the duplicate flag for instance, and implements the interface all the same. Method names, parameter types, order and return types all stay as they are in the declarations I touch, so classes compiled against the present interface keep linking as well.

The cost is that a tooltip on a single report method no longer lists the flags with a tag each. I accept that, because the names now carry the meaning and the type comment has the definition. Strict documentation checks may warn about parameters without a tag, but tags with no description, which several of these methods have now, draw warnings too. The advice report loses five tags that only echo parameter names, layoutKey among them, and no information goes with them.

The type comment has to be precise about its reach. It speaks of the create...Report methods only and says outright that it does not apply to the create...Printout methods. Those form a separate group with their own descriptions, and I do not want to promise that their copy flag means the same thing to the letter. It also says that a method takes only the parameters that apply to it, because the stock report, for example, has a duplicate flag but no total report flag.

While I am at the summaries, I make them say which report is created. Both createExchangeListReport and createExchangeQueryReport are introduced with the same sentence about creating an exchange report, and only their tags distinguish the list from the query. Since the return tag goes, that distinction moves into the summary. The three transaction summaries get the same form, and the currency one now says foreign currency, in line with its method name and its data type.

There is no behaviour here for a new unit test to pin down, since an interface without bodies computes nothing. What matters is that DefaultPrintoutFactory and all callers compile unchanged. If someone wants a test at all, the useful one belongs to the implementing class: produce a transaction report with only the fourth argument true, then with only the fifth true, and assert that the first is marked as a duplicate and the second is a total report. That would also settle the one inference I make.

@@ -32,6 +32,25 @@
 
 import javax.swing.table.TableModel;
 
+/**
+ * Factory for the printouts and reports of the cash module.
+ * <p>
+ * The <code>create...Report</code> methods share the parameters below. These have the same
+ * name and the same meaning in each of the methods and are therefore described only here:
+ * <ul>
+ * <li><code>title</code>: title of the report.</li>
+ * <li><code>headers</code>: report headers.</li>
+ * <li><code>isDuplicate</code>: <code>true</code> if the report is a duplicate copy.</li>
+ * <li><code>totalReport</code>: <code>true</code> if the report is a total report.</li>
+ * </ul>
+ * A method takes only those parameters that apply to it. They are always its last
+ * parameters and always appear in the order above, so <code>isDuplicate</code> comes
+ * before <code>totalReport</code>.
+ * <p>
+ * Each of these methods returns the created report as an <code>Object</code>.
+ * <p>
+ * This description does not apply to the <code>create...Printout</code> methods.
+ */
 public interface PrintoutFactory
 {
 	/**
@@ -139,88 +158,65 @@
 	public Object createPassbookLabelPrintout(Long accountNumber, String name, String adr1, String adr2, String adr3, Date dateOfBirth,
 			int transactionLimits, boolean isCopy);
 	/**
-	 * Creates Currency Exchange Rate Report
-	 * @param items the currencies to report
-	 * @param isCopy
-	 * @param totalReportFlag
-	 */
-	public Object createCurrencyExchangeRateReport(ForeignCurrencyDTO[] items, boolean isCopy, boolean totalReportFlag);
-	/**
-	 * Creates Traveler's Cheque Exchange Rate Report
-	 * @param tcdata
-	 * @param isCopy
-	 * @param totalReportFlag
-	 */
-	public Object createTravelerChequeExchangeRateReport(TravelerChequeDTO[] tcdata, boolean isCopy, boolean totalReportFlag);
-
-	/**
-	 * Creates bullion exchange rate report.
+	 * Creates the currency exchange rate report.
+	 * @param items the currencies to report.
+	 */
+	public Object createCurrencyExchangeRateReport(ForeignCurrencyDTO[] items, boolean isDuplicate, boolean totalReport);
+
+	/**
+	 * Creates the traveler's cheque exchange rate report.
+	 * @param tcdata the traveler's cheques to report.
+	 */
+	public Object createTravelerChequeExchangeRateReport(TravelerChequeDTO[] tcdata, boolean isDuplicate, boolean totalReport);
+
+	/**
+	 * Creates the bullion exchange rate report.
 	 * @param bullionRateData the rate information.
-	 * @param isDuplicate if it is a copy.
-	 * @param totalReport if it is a total report.
-	 * @return the report
 	 */
 	public Object createBullionExchangeRateReport(BullionRateData[] bullionRateData, boolean isDuplicate, boolean totalReport);
 
 	/**
-	 * Creates exchange report.
+	 * Creates the exchange list report.
 	 * @param data the exchangeListData to print.
-	 * @param isDuplicate If it is a duplicate copy=true.
-	 * @return Exchange list report
 	 */
 	public Object createExchangeListReport(ExchangeListData[] data, boolean isDuplicate);
 
 	/**
-	 * Creates exchange report.
+	 * Creates the exchange query report.
 	 * @param data the exchangeQueryData to print.
 	 * @param titles the titles to be used for the columns.
-	 * @param isDuplicate if it is a duplicate copy=true.
-	 * @return Exchange query report
 	 */
 	public Object createExchangeQueryReport(ExchangeQueryData data, String[] titles, boolean isDuplicate);
 
 	/**
-	 * Exchange transaction report creation
-	 * @param excTransReportData {@link ForeignCurrencyTransactionDTO}
-	 * @param title title of the report
-	 * @param headers report headers
-	 * @param isDuplicate if it is duplicate copy
-	 * @param isCopy if it is total report
+	 * Creates the foreign currency transaction report.
+	 * @param excTransReportData the foreign currency transaction to report.
 	 */
 	public Object createForeignCurrencyTransactionReport(
 			ForeignCurrencyTransactionDTO excTransReportData,
-			Object title,	Object headers,	boolean isDuplicate, boolean isCopy);
-
-	/**
-	 * Bullion transaction report creation
-	 * @param bullionTransReportData {@link BullionTransactionDTO}
-	 * @param title title of the report
-	 * @param headers report headers
-	 * @param isDuplicate if it is duplicate copy
-	 * @param isCopy if it is total report
+			Object title, Object headers, boolean isDuplicate, boolean totalReport);
+
+	/**
+	 * Creates the bullion transaction report.
+	 * @param bullionTransReportData the bullion transaction to report.
 	 */
 	public Object createBullionTransactionReport(
-			BullionTransactionDTO bullionTransReportData, 
-			Object title, Object headers, boolean isDuplicate, boolean isCopy);
-
-	/**
-	 * Traveler's Cheque transaction report creation
-	 * @param tcTransReportData {@link TravelerChequeTransactionDTO}
-	 * @param title title of the report
-	 * @param headers report headers
-	 * @param isDuplicate if it is duplicate copy
-	 * @param isCopy if it is total report
+			BullionTransactionDTO bullionTransReportData,
+			Object title, Object headers, boolean isDuplicate, boolean totalReport);
+
+	/**
+	 * Creates the traveler's cheque transaction report.
+	 * @param tcTransReportData the traveler's cheque transaction to report.
 	 */
 	public Object createTravelerChequeTransactionReport(
-			TravelerChequeTransactionDTO tcTransReportData, 
-			Object title, Object headers, boolean isDuplicate, boolean isCopy);
+			TravelerChequeTransactionDTO tcTransReportData,
+			Object title, Object headers, boolean isDuplicate, boolean totalReport);
 	
 	/**
 	 * Traveler's Cheque Stock report creation.
 	 * This report displays the list of {@link TravelerChequeStockItemData} 
 	 * 
-	 * @param itemData {@link TravelerChequeStockItemData}
-	 * @param isDuplicate
+	 * @param itemData the stock items to list.
 	 */
 	public Object createTravelerChequeStockReport(TravelerChequeStockItemData[] itemData, boolean isDuplicate);
 	
@@ -229,12 +225,6 @@
 	 * Creates TCC Advice report.
 	 * This is abridged version of {@link #createTravelerChequeTransactionReport} 
 	 * which displays only the TCC information in detail.
-	 * 
-	 * @param tccDetails
-	 * @param tccData
-	 * @param tcData
-	 * @param layoutKey
-	 * @param isDuplicate
 	 */
 	public Object createTravelerChequeAdviceReport(
 		TravelerChequeInfo tccDetails,
